Moving the chart screen between its states always plays the full animation. A caller that only needs the screen to be in another state, for instance while the page is being rebuilt, has no way to ask for the end layout straight away. Let callers request a state change without animation. When that request returns, the views should have their final sizes and positions, the animation listener should have heard the start and end of any chart animation, and no earlier transition should still be running to overwrite the result. Existing state changes must keep animating as they do today.

Each of the six transition methods builds a local AnimatorSet called viewChangesAnimatorSet, puts its child animators in with playTogether, and calls start on it. After that the method returns and nothing keeps hold of the set. The views then move over the following frames. Whoever asked for the new state gets control back while the layout is still near its starting point, and has no handle with which to hurry it along.

The need follows from that. The two-flag goToState only computes a state and passes it on, so there is no place in the call to say that the motion is unwanted. I know that the quote details fragments call it with fixed flags, as in goToState(true, false) and goToState(true, true). Those calls must keep compiling and keep animating, so the choice has to come as an extra overload and not as a changed signature.

The animation into full screen shows what is at stake. Say the tiny view is 60 high, quoteDetailsViewHeight is 500 and quoteDetailsSummaryHeight is 120. Today the container is animated from 60 to 380 and translationY from -60 to 0, and right after start the layout is still at or near 60 and -60. With the animate flag false, the container's layout params hold 380 and translationY is 0 by the time the call returns, and only a layout pass is left to do.

I could write a second set of methods that put the final heights and offsets on the views directly. That would duplicate every end value in the six methods, and the two copies could drift apart whenever a transition changes. It would also bypass whatever the child animators do in their own listeners when they end. Starting the real set and then ending it reuses the same children and the same end values, so there is only one description of each transition.

Setting the duration to zero is another route, but I do not want to rely on it. Whether a zero-length set completes inside start or on a later frame is a detail of the platform version, and the promise here is about the moment the call returns. AnimatorSet.end is meant for exactly this: it moves each child to its last value and notifies the listeners before it returns.

To end a set later, the helper has to remember it, so all six methods go through startTransition, which records the set, attaches a listener that forgets it on end, and then starts it. I record before starting because a set may finish inside start, for example when the user has turned animations off. If it were recorded afterwards, it would stay in the list for good and hold on to its views.

I keep a list and not a single field, because a normal goToState may begin while an earlier transition is still moving. With one field the newer set would replace the older one, and the older one could no longer be stopped. Today such overlapping sets simply run side by side. I leave that alone for animated changes, since altering it would change what current callers see.

For an immediate change the overlap does matter. Suppose animateToDetailsOnly is growing the container from 380 to 500 and someone asks for the opposite state without animation. If I ended only the new set, the container would land on 380 and the older animator would then carry it on to 500. So goToState with animate false finishes what is running first, which puts 500 in the params, and then starts and ends the new transition, which leaves 380.

Doing that finish before the new transition, and not just once at the end, also keeps the callbacks in a sensible order: the old end arrives ahead of the new start. The second finish comes after goToState(state) has returned, so a listener that asks for the state from its end callback gets the new one. In finishRunningTransitions I take each set out of the list before ending it, so a callback that comes back into the helper does not end the same set twice.

One limit remains and belongs in the comment. Ending a set changes layout params at once, but View.getHeight and getWidth report new numbers only after a layout pass. The transitions probably take some of their start values from those getters, so two immediate changes in a row without a layout between them can work from old measurements. I do not force a layout from here, since that would be a surprising side effect, and I state the requirement instead. An interrupted transition has the same kind of stale reading, as it already does with animated changes.

A pair of states that has no animation needs no special handling. No set is started, so the second finish finds an empty list and does nothing, while the first has still settled anything older. The goToState overload taking an int and a flag sits beside the three-flag one, so both existing forms have a counterpart. The animated path through the overload with true is the plain goToState call and nothing else.

A test should pin the values on return: with animate false, full height 500 and summary 120, animateToExpandedDetails leaves 380 in the container's params and 0 in the summary's, and runningTransitions is empty. A second case should start an animated change, interrupt it with an immediate one, let more frames pass and check that the sizes do not move again. A third should check that the listener hears start and then end for a chart change before the call returns, with getState already reporting the new state at the end. Finally, a two-flag call should still leave its set running.

@@ -22,6 +22,9 @@
 import com.fenvetro.tdmobile.android.ui.chart.ChartHolder;
 import com.fenvetro.tdmobile.tablet.TabletMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartAnimationHelper {
 
     /**
@@ -65,6 +68,12 @@
     public TabletMainActivity activity;
 
     public ChartAnimationListener chartAnimationListener;
+
+    /**
+     * Transitions that have started and not yet ended, oldest first. An animated goToState can
+     * start one while another still runs, so there can be more than one.
+     */
+    public final List<AnimatorSet> runningTransitions = new ArrayList<>();
 
     /**
      * Reports animation start and end with false; it is attached to the set from
@@ -433,7 +442,7 @@
         final Animator chartResizeAnimator = createChartResizeAnimator();
         final Animator newsAnimator = createNewsHideAnimator();
         viewChangesAnimatorSet.playTogether(detailsContainerAnimator, summaryViewAnimator, quoteDetailsAnimator, newsAnimator, hudAlphaAnimator, chartResizeAnimator);
-        viewChangesAnimatorSet.start();
+        startTransition(viewChangesAnimatorSet);
     }
 
     public final void animateToOverview() {
@@ -450,7 +459,7 @@
         final Animator hudAlphaAnimator = activity.getWatchlistAnimator(true);
         final Animator controlPanelAnimator = createControlPanelAnimator();
         viewChangesAnimatorSet.playTogether(detailsContainerAnimator, summaryViewAnimator, quoteDetailsAnimator, newsAnimator, hudAlphaAnimator, controlPanelAnimator);
-        viewChangesAnimatorSet.start();
+        startTransition(viewChangesAnimatorSet);
     }
 
     public final void animateToDetailsOnly() {
@@ -461,7 +470,7 @@
         final Animator summaryViewAnimator = createHeightAnimator(quoteDetailsSummaryView, 0, quoteDetailsSummaryHeight);
         final Animator detailsContainerAnimator = createHeightAnimator(detailsContainerView, quoteDetailsViewHeight - quoteDetailsSummaryHeight, quoteDetailsViewHeight);
         viewChangesAnimatorSet.playTogether(summaryViewAnimator, detailsContainerAnimator);
-        viewChangesAnimatorSet.start();
+        startTransition(viewChangesAnimatorSet);
     }
 
     public final void animateToExpandedDetails() {
@@ -475,7 +484,7 @@
             // the rest of the details stays visible.
             final Animator detailsContainerAnimator = createHeightAnimator(detailsContainerView, quoteDetailsViewHeight, quoteDetailsViewHeight - quoteDetailsSummaryHeight);
             viewChangesAnimatorSet.playTogether(summaryViewAnimator, detailsContainerAnimator);
-            viewChangesAnimatorSet.start();
+            startTransition(viewChangesAnimatorSet);
         }
     }
 
@@ -489,7 +498,7 @@
         final ObjectAnimator quoteDetailsAnimator = ObjectAnimator.ofFloat(quoteDetailsView, "translationY", 0, - tinyQuoteDetailsView.getHeight());
         final Animator hudAlphaAnimator = activity.getWatchlistAnimator(true);
         viewChangesAnimatorSet.playTogether(detailsContainerAnimator, quoteDetailsAnimator, hudAlphaAnimator);
-        viewChangesAnimatorSet.start();
+        startTransition(viewChangesAnimatorSet);
     }
 
     /**
@@ -502,7 +511,33 @@
         final ObjectAnimator quoteDetailsAnimator = ObjectAnimator.ofFloat(quoteDetailsView, "translationY", - tinyQuoteDetailsView.getHeight(), 0);
         final Animator hudAlphaAnimator = activity.getWatchlistAnimator(false);
         viewChangesAnimatorSet.playTogether(detailsContainerAnimator, quoteDetailsAnimator, hudAlphaAnimator);
-        viewChangesAnimatorSet.start();
+        startTransition(viewChangesAnimatorSet);
+    }
+
+    /**
+     * Starts the set and keeps it in runningTransitions until it ends. It is recorded before the
+     * start, because a set can end inside start when animations are turned off on the device.
+     */
+    public final void startTransition(AnimatorSet transition) {
+        runningTransitions.add(transition);
+        transition.addListener(new AnimatorListenerTemplate() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningTransitions.remove(animation);
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Ends every running transition at once, oldest first, so the views get the last values of
+     * their animations and the listeners hear about the end before this returns. Each set leaves
+     * the list before it is ended, so a callback that comes back here does not end it twice.
+     */
+    public final void finishRunningTransitions() {
+        while (!runningTransitions.isEmpty()) {
+            runningTransitions.remove(0).end();
+        }
     }
 
     public void enterState(boolean isOverviewPage, boolean isChartExpanded) {
@@ -511,6 +546,27 @@
 
     public void goToState(boolean isOverviewPage, boolean isChartExpanded) {
         goToState(computeState(isOverviewPage, isChartExpanded));
+    }
+
+    public void goToState(boolean isOverviewPage, boolean isChartExpanded, boolean animate) {
+        goToState(computeState(isOverviewPage, isChartExpanded), animate);
+    }
+
+    /**
+     * With animate false, the views have their final layout params and translation when this
+     * returns. Measured sizes follow only on the next layout, so a layout pass should run between
+     * two such calls.
+     */
+    public void goToState(int state, boolean animate) {
+        if (!animate) {
+            // An older transition would otherwise keep running and overwrite the final values.
+            finishRunningTransitions();
+        }
+        goToState(state);
+        if (!animate) {
+            // Runs after the state is stored, so listeners see the new state at the end.
+            finishRunningTransitions();
+        }
     }
 
     /**
